The admob reward tests stop after a single successful show, so they never check that the ad loaded in place of a used one can itself be shown and reward the player. The applovin test already covers a repeat reward; admob should be held to the same standard.

Today `admobRewardsAndReplacesTheClosedAd` shows one ad, expects a single SUCCESS, and then only checks that `admob.rewardAd` is non-null and not the same object as the shown one. `admobWithoutAnAdFailsAndLoadsAgain` likewise ends at `List.of(FAILED, SUCCESS)`. Neither test ever shows the replacement. A regression where the reloaded ad is stored but never wired to the reward callback, or fails to show, would therefore pass both tests. The applovin test, by contrast, shows three times and expects `FAILED, SUCCESS, SUCCESS`, so the two networks are held to different standards.

I want to pin down the full cycle for admob: show, reload during `answer()`, show the replacement, and get a second SUCCESS. I would rather not pile more assertions into the first admob test, whose name and comments describe a single replace. So I am adding a dedicated test, `admobRewardsAgainWithTheReplacementAd`. It does one show and one `answer()`, keeps the replacement, shows it, and answers again. It expects `List.of(SUCCESS, SUCCESS)`, then checks that yet another ad has taken the replacement's place. The `assertNotNull` on the replacement ensures the second show is not simply hitting the no-ad FAILED path.

The no-ad test gets the same extension for the path that starts from a failure. In that test, a show with a loaded ad answers at once. One more `answer()` followed by a show therefore sends a third message. Today its log ends at two entries, `[FAILED, SUCCESS]`. Under the new lines it must read `[FAILED, SUCCESS, SUCCESS]`, the same shape as the applovin expectation. If the reload after a success were broken, the third message would be FAILED and the single list assertion would catch it, along with the count and the order.

No existing assertion is loosened. All calls are ones the file already makes: `admob.init`, `rewardAdShow("revive")`, `admob.rewardAd`, `answer()`, and the existing imports for `RewardedAd`, `assertNotNull` and `assertNotSame`. No new import is needed.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void admobRewardsAgainWithTheReplacementAd() {
+        admob.init(game);
+        answer();
+        admob.rewardAdShow("revive");
+        answer();
+        // The ad loaded in place of the used one must itself reward, and be replaced in turn.
+        RewardedAd replacement = admob.rewardAd;
+        assertNotNull(replacement);
+        admob.rewardAdShow("revive");
+        answer();
+        assertEquals(List.of(SUCCESS, SUCCESS), sentToGame());
+        assertNotSame(replacement, admob.rewardAd);
+    }
+
+    @Test
     public void admobWithoutAnAdFailsAndLoadsAgain() {
         admob.init(game);
         // With no ad, FAILED comes at once, before any answer(), and the looper run after it
@@ -79,6 +94,10 @@
         answer();
         admob.rewardAdShow("revive");
         assertEquals(List.of(FAILED, SUCCESS), sentToGame());
+        // The ad loaded after that success rewards as well.
+        answer();
+        admob.rewardAdShow("revive");
+        assertEquals(List.of(FAILED, SUCCESS, SUCCESS), sentToGame());
     }
 
     @Test
